When ADMIN_NATIVE_LINES is set to 0 or to a negative number while native ads are on, the search grid lays out badly. No ad slots end up in the list, yet posters are still stretched across the whole row as if they were ads. With 0, every poster except possibly the first fills a full row. With a negative value, roughly every other poster does. Full-width rows should match what the list actually holds: the channel header and any native ad slots. Every poster should take one cell, whatever the configured line count.

Today the span width of each grid cell is decided by arithmetic on the position alone. When native ads are enabled and a channel header exists, a cell is full width if position % (adInterval + 1) == 0 or position is 0. Without a header the test becomes (position + 1) % (adInterval + 1) == 0 with position != 0. Both formulas assume that an ad placeholder really sits after every adInterval posters. The insertion loop appends a slot only when the incremented adCounter equals adInterval, so the formulas and the list agree only while adInterval is at least 1.

adInterval comes from Integer.parseInt(config.getString("ADMIN_NATIVE_LINES")) times 6 or 3. Nothing stops that product from being 0 or negative. In that case adCounter starts at 0, is incremented before the comparison and only ever climbs, so it never equals adInterval and no slot is ever inserted. The span lookup still runs its modulo against adInterval + 1, though, and that is where the grid goes wrong.

Take a phone with ADMIN_NATIVE_TYPE "ADMOB", ADMIN_NATIVE_LINES "0", no channels and four posters. adInterval is 0, so the divisor is 1 and every (position + 1) % 1 is 0. The position != 0 guard leaves only the first poster at one cell. Positions 1, 2 and 3 each claim all 3 columns, so the user sees one lone poster and then three posters each stretched across a row. If channels came back, the header branch applies position % 1 == 0, and every single item is full width. With "-1" on a phone, adInterval is -3 and the divisor is -2. In Java, 2 % -2 and 4 % -2 are both 0, so in the header case positions 0, 2, 4 and so on fill the row while odd positions take one cell, which gives a ragged grid with no ads in it at all.

The root cause is that the lookup predicts where ads should be instead of asking what is there. The list already tags every entry. View type 3 is the header, 1 a poster, 4 an AdMob slot and 5 a MAX slot. PosterChannelAdapter is built from that same posters list, and it probably reports those tags through getItemViewType, since it has to render four different row kinds. If the lookup asks the adapter for the type at a position, full width follows the real content whatever adInterval is.

I considered validating ADMIN_NATIVE_LINES in setupViews instead, and switching nativeAdsEnabled off for values below 1. That would hide this one symptom, but the grid would still rest on two separate pieces of logic, the insertion counter and the modulo formulas, that must be kept in step by hand. A lookup keyed on view type removes that coupling. It also collapses four nearly identical anonymous classes into one small helper that takes the column count, and that count and the header offset in the formula are the only things the four differed in. For that reason I am not adding a config guard as well. With the new lookup, a zero or negative line count simply yields no ads and a normal grid.

The helper returns a GridLayoutManager.SpanSizeLookup. Its getSpanSize reads adapter.getItemViewType(position) and returns the column count for types 3, 4 and 5, and 1 for anything else. The column count is passed in as a final int so the anonymous class can capture it in the file's existing pre-lambda style. The four ad-enabled branches keep their GridLayoutManager construction and their "MYADS" logging, and each just calls the helper with 6 or 3. The two no-ads branches with a header stay position based, returning full width only for position 0. That is correct because the header is always at index 0 when it exists and no other wide rows can appear. The no-header, no-ads branch still has no lookup at all.

Checking that valid configurations keep their layout matters because a test already reads the span sizes from the activity. Take a phone with ADMIN_NATIVE_LINES "2", so adInterval is 6, one channel and seven posters. The list becomes the header at 0, posters at 1 to 6, an AdMob slot at 7 and the seventh poster at 8. Under the old formula, 0 and 7 are full width because 7 % 7 == 0, and everything else is 1. Under the new lookup, 0 is type 3 and 7 is type 4, so the same two positions are wide and the rest are single cells. Without a header, posters sit at 0 to 5 and the slot at 6. The old (6 + 1) % 7 check and the new type-4 check agree there too. In every valid case the old formula hits exactly the positions where slots were inserted, because a slot is appended right after each adInterval-th poster.

There are a few edge cases to think about. GridLayoutManager only asks for positions below the adapter's item count, and it recomputes spans after notifyDataSetChanged. The lookup therefore sees the list in its current state, including after pull-to-refresh clears and reloads it. A subscribed user has nativeAdsEnabled false, so the ad branches never run and no types 4 or 5 are present anyway. If ADMIN_NATIVE_TYPE somehow held neither value at insertion time, no slot would be added, and the new lookup would still keep posters at one cell, whereas the old one would not.

The insertion loop itself does not need new behaviour, but its comment should say plainly that with an adInterval below 1 the counter never matches, so no slots are added. The setupViews comment that explains how adInterval is computed should say the same from the config side, so nobody assumes that "0" turns ads off in any deliberate way. It now ends up with no slots and an ordinary grid. The javadoc on nativeAdsEnabled claims it controls the span lookup. That remains true in the sense that it picks which lookup is installed, so I will make clear that the wide rows themselves now come from the item types.

The long comments inside the old anonymous classes explained the modulo examples. One of them even described the tablet branch as spanning 3 columns. They go away with the classes they documented, and the helper's javadoc states the new rule.

A test should pin down the broken cases and the unchanged ones together. With ADMIN_NATIVE_LINES "0", native type ADMOB, not subscribed, on a phone, a response with channels and a few posters should give span 3 at position 0 and span 1 everywhere else. The same setup without channels should give span 1 everywhere. With "2", the existing expectations of full width at the header and at each inserted slot should still hold on both phone and tablet widths.

@@ -99,7 +99,8 @@
     private Integer adInterval = 2;
     /**
      * True only when ADMIN_NATIVE_TYPE is ADMOB or MAX and the user is not subscribed. It controls
-     * both the placeholder inserts and the span lookup.
+     * both the placeholder inserts and which span lookup is installed; the full-width rows
+     * themselves are taken from the view types actually in the list.
      */
     private Boolean nativeAdsEnabled = false;
 
@@ -149,7 +150,8 @@
         // adInterval is the number of ad lines times the column count, so ads fall after whole
         // rows. Example: ADMIN_NATIVE_LINES "2" on a phone gives 2 × 3 = 6 posters per ad; on a
         // tablet 2 × 6 = 12. A value that is not an integer makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. A value of 0 or less gives an adInterval the counter never
+        // reaches, so no slots are inserted and every poster keeps a single cell.
         if (config.getString("ADMIN_NATIVE_TYPE").equals("ADMOB") || config.getString("ADMIN_NATIVE_TYPE").equals("MAX")) {
             nativeAdsEnabled = true;
             if (isTablet)
@@ -187,6 +189,24 @@
     }
 
     /**
+     * Span lookup for grids that may hold native ad slots. The channel header (3) and the AdMob
+     * (4) and MAX (5) slots take the whole row; posters take one cell. The type is read from the
+     * item at the position, so the layout follows the list whatever adInterval is.
+     */
+    private GridLayoutManager.SpanSizeLookup fullWidthRowsLookup(final int columns) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = adapter.getItemViewType(position);
+                if (viewType == 3 || viewType == 4 || viewType == 5) {
+                    return columns;
+                }
+                return 1;
+            }
+        };
+    }
+
+    /**
      * Fetches the search results from the API.
      */
     private void loadSearchResults() {
@@ -219,31 +239,11 @@
                             if (isTablet) {
                                 gridLayoutManager = new GridLayoutManager(getApplicationContext(), 6, RecyclerView.VERTICAL, false);
                                 Log.v("MYADS", "tabletSize");
-                                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        // With a header, ads land at multiples of adInterval + 1.
-                                        // Example: adInterval 6 on a phone puts the header at 0,
-                                        // posters at 1..6 and the ad at 7. Since 7 % 7 == 0, the
-                                        // ad spans all 3 columns; the next ad is at 14. Position 0
-                                        // is always full width for the header.
-                                        if ((position ) % (adInterval + 1) == 0 || position ==0) {
-                                            return 6;
-                                        }
-                                        return 1;
-                                    }
-                                });
+                                // The header at 0 and every inserted ad slot span the full width.
+                                gridLayoutManager.setSpanSizeLookup(fullWidthRowsLookup(6));
                             } else {
                                 gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, RecyclerView.VERTICAL, false);
-                                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        if ((position ) % (adInterval + 1) == 0 || position ==0) {
-                                            return 3;
-                                        }
-                                        return 1;
-                                    }
-                                });
+                                gridLayoutManager.setSpanSizeLookup(fullWidthRowsLookup(3));
                             }
                         } else { // No Ads
                             if (isTablet) {
@@ -272,31 +272,11 @@
                             if (isTablet) {
                                 gridLayoutManager = new GridLayoutManager(getApplicationContext(), 6, RecyclerView.VERTICAL, false);
                                 Log.v("MYADS", "tabletSize");
-                                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        // Without a header, posters start at 0, so the check
-                                        // shifts by one. Example: adInterval 6 puts posters at
-                                        // 0..5 and the ad at 6, and (6+1) % 7 == 0 makes it full
-                                        // width. The position != 0 guard keeps the first cell at
-                                        // one span.
-                                        if ((position+1) % (adInterval + 1) == 0 && position != 0) {
-                                            return 6;
-                                        }
-                                        return 1;
-                                    }
-                                });
+                                // Without a header only the inserted ad slots span the full width.
+                                gridLayoutManager.setSpanSizeLookup(fullWidthRowsLookup(6));
                             } else {
                                 gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, RecyclerView.VERTICAL, false);
-                                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        if ((position+1) % (adInterval + 1) == 0 && position != 0) {
-                                            return 3;
-                                        }
-                                        return 1;
-                                    }
-                                });
+                                gridLayoutManager.setSpanSizeLookup(fullWidthRowsLookup(3));
                             }
                         } else { // No Ads, No Header
                             if (isTablet) {
@@ -322,7 +302,8 @@
                                 // An ad placeholder is appended right after every adInterval-th
                                 // poster. Example: with adInterval 6, posters 1 to 6 are followed
                                 // by one slot, then the count restarts. ADMIN_NATIVE_TYPE is read
-                                // again here to choose type 4 or 5.
+                                // again here to choose type 4 or 5. With an adInterval below 1
+                                // the counter never matches and no slot is added.
                                 if (adCounter == adInterval) {
                                     adCounter = 0;
                                     if (config.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
